A login reply that leaves out "Agencies" gives an empty agency list, but one that sends an explicit null for it gives callers null, and so does passing null to the setter. Code that loops over a session's agencies then fails with a NullPointerException. A null agency list should read as "no agencies" in every case, while changes made to a returned list must still reach the session object.

The `agencies` field begins as an empty `ArrayList`, and its comment says why: Gson runs the default constructor, so a reply with no "Agencies" key keeps that list. The same comment admits the gap, which is that an explicit JSON null overwrites the initializer. `setAgencies` has the same hole, since its comment says a null argument makes `getAgencies` return null. So one fact, a user with no agencies, reaches callers in two shapes depending on how the server spells it. That matters because `Utilities` iterates straight over `session.getAgencies()`, and a for-each over null throws.

Take `{"Agencies": null}`. At present the parser puts null in the field, `getAgencies` returns that null, and the loop throws a NullPointerException. With the new getter the same reply gives an empty list and the loop body simply never runs. For `{}` the initializer survives parsing, so the result is an empty list both before and after. A reply with agencies in it returns the very list that was parsed, as it does now.

I put the handling in the getter and not in the setter. Gson fills the field directly through its `@SerializedName` mapping, so a check in `setAgencies` would miss the parsed null, which is the main case. The getter sits on the path of both sources, so one check there covers them and the setter can stay a plain assignment. Changing each caller instead would spread the same test around and leave the next caller exposed.

The getter could return a fresh empty list without storing it, but the method promises the stored list itself, not a copy. A caller that added an agency to such a throwaway list would lose it silently. So I assign the new `ArrayList` to the field first and then return it, which means a second call gives the same instance and additions stick. The price is a getter that may write once. Two threads making the very first read together could each create a list, which I accept for a plain response object. If a session is serialized after that read, it probably carries an empty array, which is already what a reply without the key leads to.

Two things about callers need care. `SessionUtil` calls `getAgencies().get(0)`, and an empty list there raises an IndexOutOfBoundsException where null raised a NullPointerException; whether a size check precedes it still has to be checked, though a reply without the key poses the same question today. Any code that compares the result with null would also now take its other branch. The comments on the field, getter and setter have to describe the new behaviour. A test should parse an explicit null, a missing key and a filled list, call the setter with null, and confirm that an agency added to the returned empty list appears on the next read.

@@ -91,8 +91,9 @@
 
     /**
      * Starts as an empty list because Gson runs the default constructor, so a reply without
-     * "Agencies" leaves it empty rather than null. An explicit JSON null still replaces it with
-     * null.
+     * "Agencies" leaves it empty rather than null. An explicit JSON null still overwrites the
+     * field with null, so read it through getAgencies, which turns that null back into an empty
+     * list.
      */
     @SerializedName("Agencies")
     private List<Agency> agencies = new ArrayList<>();
@@ -243,14 +244,22 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Never returns null: when the reply held an
+     * explicit null for "Agencies", or null was passed to setAgencies, the result is an empty
+     * list.
      */
     public List<Agency> getAgencies() {
+        if (agencies == null) {
+            // Gson writes the field directly, so a null from the reply never passes the setter.
+            // The new list is stored so that a caller's changes to it still show up here.
+            agencies = new ArrayList<>();
+        }
         return agencies;
     }
 
     /**
-     * Replaces the list reference; passing null makes getAgencies return null.
+     * Replaces the list reference; null means no agencies, so getAgencies then returns an empty
+     * list.
      */
     public void setAgencies(List<Agency> agencies) {
         this.agencies = agencies;
